Picking an entry in the device parameter list always sends a save request, even when it changes nothing. Tapping the image quality or display mode that is already selected makes a needless round trip to the device, and a failure then shows a "request failed" toast for a choice that changed nothing. If the fragment is in a mode other than image quality or display mode, an empty request is sent. Choices that would change nothing on the device should send no request and leave the list as it is. Picking an already-selected quality should still keep the stream quality in step.

Today the task builds a `ValueMaps` in `doInBackground`. It puts "image_quality" in when `mode == 4` and "display_mode" when `mode == 3`, then calls `deviceManager.saveParams` without any further check. For any other mode the map stays empty, but `saveParams` still runs and its `faultNo` still goes to `onPostExecute`, which toasts `tips_request_fail` on a non-zero code. The task never compares the chosen position with what the fragment already has cached in `deviceInfo.params`. `graphicQC` holds the current quality and `displayMode` holds the current display mode. So selecting the checked row always costs a device request and can produce a failure toast for a no-op.

I want the task to decide up front whether there is anything to send. The cached value has to be read somewhere. I read it in the constructor and keep it in a final field `current`. The constructor runs when the listener creates the task, which is the click handler, so it runs on the UI thread. That is the same thread that later writes `graphicQC` and `displayMode` in `onPostExecute`. Reading `deviceInfo.params` from `doInBackground` would touch fields that the UI thread mutates. A small static helper, `cachedValue`, returns `graphicQC` for mode 4, `displayMode` for mode 3, and -1 when `params` is null or the mode has no setting. List positions are never negative, so -1 cannot collide with a real choice.

Then `doInBackground` returns early in two cases. If the mode is neither 3 nor 4, nothing belongs in the map, so it returns without a request. If `current` is known and equals `value`, the device already holds that setting. For mode 4 I still call `pushManager.setQuality(value)` in that case. A repeated pick used to reach that call after a successful save, and the push manager's quality may not have been set from the loaded parameters, so skipping it could leave the stream quality stale. That call is local and costs no request.

To signal "nothing was sent" I return null rather than a sentinel code. `saveParams(...).faultNo` is an arbitrary device fault number, and I cannot be sure a negative value never comes back. The result type is already `Integer`, so null is free. `onPostExecute` checks for null first and returns before touching visibility, the cache or the adapters. The list already shows the chosen position as selected, so nothing needs refreshing. A null check placed after the `code == 0` comparison would throw on unboxing, so the check has to come first.

Two examples. In mode 4 with `graphicQC` at 1, a click on position 1 today maps to "middle", sends a save, and on code 0 sets `graphicQC` to 1 again and recomputes the same title and summary text. On a non-zero code it shows the failure toast. With the change it calls `setQuality(1)`, returns null and sends nothing. A click on position 2 in the same state behaves exactly as before: it sends "low" and, on success, updates the cache, the adapter and the recording-time text. In mode 3 with `displayMode` 0, a click on 0 now does nothing. With the fragment in some other mode, a click previously sent an empty save and could toast a failure. Now it is silent.

There are some edge cases. If `params` is null when the task is created, `current` is -1 and the request goes out as before. `onPostExecute` already returns early when `params` is null, so that path keeps its existing behaviour. If two clicks fire quickly, the second task captures the cached value from before the first one finished. It may then send a request the first already covered, which is the same as today, or skip a pick back to the earlier value, which the first then overrides. The caller still constructs the task with the listener and position exactly as before, so nothing outside this class changes.

The file header describes the task's behaviour, so I extend it to say that a choice matching the cached value, or a mode without a setting, sends no request. A test should pin down several things. A repeated selection in mode 3 triggers no `saveParams` call and no toast. A repeated selection in mode 4 still reaches `setQuality`. A new selection in either mode behaves as before. An unsupported mode sends nothing. And a null `params` at construction time still sends the request.

@@ -2,7 +2,9 @@
  * Applies one chosen list position to the device in the background, then updates the cached
  * parameters and the list on the UI thread. Mode 4 sends image quality as a string and mode 3
  * sends the display mode as an int. In mode 4, success also sets the push manager's quality and
- * recomputes the recording-time title and summary.
+ * recomputes the recording-time title and summary. A position that matches the cached value, or a
+ * mode without a setting, sends no request and leaves the list untouched; in mode 4 a repeated
+ * position still sets the push manager's quality.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -18,14 +20,41 @@
 class ParamsApplyTask extends AsyncTask<Object, Object, Integer> {
 	final ParamsItemClickListener listener;
 	final int value;
+	/** The value cached for the current mode when the task is created, or -1 if unknown. */
+	final int current;
 
 	ParamsApplyTask(ParamsItemClickListener listener, int value) {
 		this.listener = listener;
 		this.value = value;
+		this.current = cachedValue(listener);
+	}
+
+	// Reads the cached setting for the fragment's mode; -1 when no parameters are cached or the
+	// mode has no setting this task can apply.
+	private static int cachedValue(ParamsItemClickListener listener) {
+		if(listener.fragment.deviceInfo.params == null) return -1;
+		if(listener.fragment.mode == 4){
+			return listener.fragment.deviceInfo.params.graphicQC;
+		} else if(listener.fragment.mode == 3){
+			return listener.fragment.deviceInfo.params.displayMode;
+		}
+		return -1;
 	}
 
 	@Override
 	protected Integer doInBackground(Object... params) {
+		int mode = listener.fragment.mode;
+		if(mode != 3 && mode != 4){
+			// No setting belongs to this mode, so there is nothing to send.
+			return null;
+		}
+		if(current != -1 && value == current){
+			// The device already holds this value; keep the push quality in step without a request.
+			if(mode == 4){
+				SdkManager.getInstance().pushManager.setQuality(value);
+			}
+			return null;
+		}
 		ValueMaps values = new ValueMaps();
 		if(listener.fragment.mode == 4){
 			// Positions 0, 1 and 2 map to "high", "middle" and "low".
@@ -45,6 +74,8 @@
 
 	@Override
 	protected void onPostExecute(Integer code) {
+		// null means no request was sent, so neither the list nor the cache needs updating.
+		if (code == null) return;
 		if (!listener.fragment.isVisible()) return;
 		if(listener.fragment.deviceInfo.params == null) return;
 		if (code == 0) {
